The main screen always opens on the home tab. Nothing outside the running activity can ask for a different tab: a notification, a shortcut or another screen that wants to land the user on "我的帐户" or "更多" has to start the activity and then rely on something holding a reference to it to switch tabs. Launching the main screen should be able to say which of the four tabs to show. This should work both on a fresh start and when the screen is already open underneath, without disturbing the tab a user was on when the screen is only being recreated.

Today the activity builds its four tabs in setupTabView, in a fixed order of home, product, member and more, and the only way to change the selection from outside is the public setCurrentTab(int index). That method needs a live MainActivity instance. The tests get one and call setCurrentTab(1), setCurrentTab(2) and setCurrentTab(3) directly, and HomeFragment probably casts its host activity to reach it. Any component that only has a Context and an Intent cannot express "open the main screen on the member tab". onCreate never looks at the launching intent, so whatever extras it carries are ignored and the tab host stays on its first tab, index 0, home.

The natural carrier for this is the launching intent itself. I want a public extra key holding a tab index, plus named constants for the four indices, so that callers stop writing bare 2 or 3. The constants are TAB_HOME = 0, TAB_PRODUCT = 1, TAB_MEMBER = 2 and TAB_MORE = 3. They must match the addTab order, so the comment in setupTabView that fixes the indices should name them. The comment next to setCurrentTab, which explains that 1 selects the product list, also gets the matching constant. setCurrentTab itself keeps its signature and behaviour, because every existing call by index must keep working.

I considered passing a tab tag such as "member" instead of an index. The tags exist and FragmentTabHost could select by them. However, the public API the program already uses is index based, and the tests and the addTab comment both reason in indices. One scheme is easier to keep consistent than two, so I keep indices and give them names.

A single private method reads the extra and selects the tab. It uses getIntExtra with a default of -1. It acts only when the index is at least 0 and less than myTabHost.getTabWidget().getTabCount(), so it stays in step with however many tabs setupTabView actually added. An intent without the extra, or with a stale or wrong number, leaves the current tab untouched. I check the range explicitly instead of relying on what the widget does with a bad index, so the rule is readable where the extra is consumed.

The ordering in onCreate matters. ViewUtils.inject assigns myTabHost and setupTabView adds the tabs. Only after both have run is there a tab count to check against. The new call therefore goes right after setupTabView. I apply it only when savedInstanceState is null. On a rotation or a restore after process death the original intent still carries its extra, and the tab host probably restores the tab the user last chose. Reapplying the extra would yank the user back to the tab the screen was first opened with. On a fresh start there is nothing to restore, so the intent decides.

The screen may already be running. onCreate does not run again then, so I also override onNewIntent. It calls super, stores the intent with setIntent so that a later getIntent sees the current request, and applies the same selection unconditionally, because a new intent is always an explicit request. onNewIntent is only delivered when the activity is reused rather than stacked, which depends on flags or launch mode. To keep callers from getting this wrong, I add a static createIntent(Context, int) that builds an explicit intent for MainActivity, puts the index under the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward, anything above it is cleared, and it receives onNewIntent instead of being destroyed and recreated. This helper needs android.content.Context, which is not imported yet. Intent already is.

Nothing else in the activity has to change. The location service is still started in onCreate with setPackage and stopped in onDestroy. The back-key dialog and the tab indicators are as they were. The new selection runs after startService would in any case have no bearing on it, but I place it before the startService line so that all tab setup sits together.

Two examples. An intent built with createIntent(context, MainActivity.TAB_MEMBER) carries 2. With the present code the extra is ignored and the home tab, index 0, is shown. With the new code, on a fresh start, 2 passes the check against a tab count of 4 and setCurrentTab(2) shows the member tab. If the same intent arrives while the activity is open on the product tab, onNewIntent switches it to the member tab. Now take an intent carrying 7, or no extra at all, which reads as -1. The present code shows home, and the new code also shows home on a fresh start, or leaves whatever tab was current on a new intent.

A test should pin several things. Starting the activity with the extra set to each of 0 to 3 lands on that tab. An out-of-range value and a missing extra both leave index 0 selected. Recreating the activity after the user moved to another tab keeps the user's tab rather than the intent's. Delivering a second intent through onNewIntent switches tabs. The existing tests that call setCurrentTab with plain numbers need no change, and they can optionally move to the constants.

@@ -7,6 +7,7 @@
 package com.zenlevio.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -30,6 +31,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to select when the activity is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.zenlevio.ui.MainActivity.EXTRA_TAB_INDEX";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
      * Filled in by ViewUtils.inject in onCreate and null until that call.
      */
     @ViewInject(android.R.id.tabhost)
@@ -45,8 +56,34 @@
         ViewUtils.inject(this);
         layoutInflater = LayoutInflater.from(this);
         setupTabView();
+        // On a fresh start, open the tab requested by the launching intent. When the activity is
+        // being recreated the tab host restores its own selection, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // setPackage limits the action to services in this app's own package.
         startService(new Intent("com.zenlevio.service.MLLocationService").setPackage(getPackageName()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If the activity is already
+     * running it is brought to the front and switched to that tab instead of being created again.
+     *
+     * @param context the caller's context
+     * @param tabIndex one of TAB_HOME, TAB_PRODUCT, TAB_MEMBER or TAB_MORE
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -61,8 +98,8 @@
         myTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         myTabHost.getTabWidget().setDividerDrawable(null);
         myTabHost.getTabWidget().setStripEnabled(false);
-        // The order of the addTab calls fixes the tab indices: 0 is home, 1 is product, 2 is
-        // member and 3 is more.
+        // The order of the addTab calls fixes the tab indices, which TAB_HOME, TAB_PRODUCT,
+        // TAB_MEMBER and TAB_MORE name: 0 is home, 1 is product, 2 is member and 3 is more.
         TabHost.TabSpec tabSpec = myTabHost.newTabSpec("home").setIndicator(
                 getTabItemView(R.drawable.tab_home_01, "首页"));
         myTabHost.addTab(tabSpec, HomeFragment.class, null);
@@ -83,8 +120,20 @@
      * @param index
      */
     public void setCurrentTab(int index) {
-        // The index follows the order in setupTabView, so 1 selects the product list tab.
+        // The index follows the order in setupTabView, so 1 (TAB_PRODUCT) selects the product
+        // list tab.
         myTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX in the given intent. An intent without the extra,
+     * or with an index outside the tabs added in setupTabView, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < myTabHost.getTabWidget().getTabCount()) {
+            setCurrentTab(index);
+        }
     }
 
     private View getTabItemView(int imageResource, String text) {
